The friend-invite ranking screen only ever gets the complete list, so someone far down a long ranking sees their rank number but has to scroll to find their own row and the friends just ahead or behind. Let the screen switch between the full ranking and the user's own row with up to three rows on either side, without another request. The full ranking stays the default. The screen must be able to tell when the narrow view is of no use: the user is not in the list, or nothing would be hidden. In those cases the full ranking applies.

On a successful response with rows, the view model appends the freshly built `addTargets` to `items` and sends `items` in a `ShowRankList` event. That is the only shape in which the ranking reaches the screen. The own rank is published separately as text through `state.f`, from `data.myRank`, so a user learns that they are twelfth, for example, but only the `isSelfRank` flag on the row tells the screen where that row sits, and nothing lets it show just that part of the ranking.

The interesting part of an invite ranking is who is right above and right below, so I want a narrow view that the screen can turn on and off. All the data for it is already in the response that `load` handles. Asking the server again would cost a round trip and could return a ranking that has moved in the meantime. I therefore prepare the narrow list when the response arrives and let the toggle only choose which list goes into the event.

One alternative is to give `load` a parameter. That ties a display choice to a request, and `load()` probably has callers elsewhere, such as the load handler that holds this view model. I leave its signature alone and add `toggleNearbyOnly` next to it. The constructor also stays as it is, because the activity builds the view model with just the use case group. Another alternative is to trim `items` itself, but then going back to the full ranking would need a new request, and `items` is public, so other code may read it.

The own row is found with `indexOfFirst` on `rankList`, comparing `data.userId` with each row's `userId`. I prefer this to using `data.myRank - 1` as an index. A rank is not necessarily a position: with tied friends, or a list cut off by the server, the two can differ. If several rows matched, the first one would be the centre, which is good enough for a window.

The window is cut from `addTargets` and not from `items`. `items.addAll` appends, so after a second `load` the public list holds the rows of both responses, and a window cut there could reach back into the older rows. Using only the latest response avoids this. I do not change the appending itself, since it is existing behaviour and not part of this need. Cutting a contiguous slice of rows that are already built also keeps whatever they were given when they were created, probably including styling that depends on their position.

Take a response with 20 rows where the user is at index 11. Today the event carries all 20 rows on a first load, and there is no other choice. With the new lines the first event still carries the same 20 rows, because `nearbyOnly` starts as false, and `canShowNearby` becomes true. After a toggle, `from` is 8 and `to` is 15, so the event carries the 7 rows at indices 8 to 14. Toggling again sends `items` as before.

The edges of the list need clamping. A user at index 0 of 20 gets `from` 0 and `to` 4, so four rows with their own first. With 5 rows and the user at index 2, the window covers all 5, and a switch would do nothing visible. For that reason `canShowNearby` is true only when the window is non-empty and smaller than the latest ranking. If the user is not in the list, the index is -1 and the window is empty, which gives the same false flag.

The choice should survive a later load, so a user who picked the narrow view gets the narrow view of the new response. When that response has no useful window, `nearbyOnly` goes back to false before the event is sent, so the switch and the rows agree. An empty response has to go through the same helper; otherwise the old window and flag would stay while `state.c` says the list is empty. The toggle returns early when `canShowNearby` is false, so it cannot bring old rows back over the empty state, and it does nothing before the first successful load. The comment on the empty branch has to mention the reset, since it says that only the empty flag is set.

The new event uses the existing `ShowRankList` type, and both lists are `ArrayList`, so the event receives the same type as now. What still has to be checked is that the screen replaces its rows when the event arrives, because until now a repeat event came only from another load. The layout also needs a control bound to the two flags, which is separate work.

A test should pin down the row counts for the user in the middle, at index 0 and at the last index, and check that a first load still sends the full list. It should also cover a missing own row, a window as large as the list, and an empty response after the narrow view was on, with both flags false in each case. A last case should load twice with the narrow view on and check that only rows from the second response are sent.

@@ -5,6 +5,9 @@
  * turns the rank list into items and sends them in a ShowRankList view event. On failure it sets
  * the status and posts the throwable to the error event. Subscriptions are collected in
  * disposables, which onCleared disposes.
+ *
+ * The ranking can also be narrowed to the user's own row and the rows next to it. The toggle
+ * sends another ShowRankList event from the rows already loaded, without a new request.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.friends.rank.viewmodel
 
@@ -31,6 +34,14 @@
     val disposables = CompositeDisposable()
     val items = ArrayList<FriendInviteRankItem>()
 
+    // True while only the rows around the user's own row are shown.
+    val nearbyOnly = ObservableBoolean(false)
+
+    // True when the latest ranking contains the user and narrowing it would hide some rows.
+    val canShowNearby = ObservableBoolean(false)
+
+    private var nearbyItems = ArrayList<FriendInviteRankItem>()
+
     fun load() {
         // A missing session is created and stored as the shared instance before the lookup; if the
         // user info or uuid is null, an empty string is sent instead.
@@ -53,10 +64,11 @@
                     (state.f as ObservableField<String>).set(data.myRank.toString())
 
                     val rankList = data.rankList
-                    // A null or empty list only sets the empty flag; no view event is sent and
-                    // items is left as it was.
+                    // A null or empty list sets the empty flag and turns the nearby view off; no
+                    // view event is sent and items is left as it was.
                     if (rankList.isNullOrEmpty()) {
                         (state.c as ObservableBoolean).set(true)
+                        updateNearbyItems(emptyList(), -1)
                     } else {
                         (state.c as ObservableBoolean).set(false)
 
@@ -74,8 +86,12 @@
                         }
 
                         items.addAll(addTargets)
+                        updateNearbyItems(
+                            addTargets,
+                            rankList.indexOfFirst { data.userId == it.userId }
+                        )
 
-                        sendViewEvent(FriendInviteRankViewEvent.ShowRankList(items))
+                        showRankList()
                     }
                 }
                 is ApiResult.Failure -> {
@@ -87,7 +103,42 @@
         }
     }
 
+    fun toggleNearbyOnly() {
+        if (!canShowNearby.get()) return
+
+        nearbyOnly.set(!nearbyOnly.get())
+        showRankList()
+    }
+
+    private fun showRankList() {
+        val shownItems = if (nearbyOnly.get()) nearbyItems else items
+        sendViewEvent(FriendInviteRankViewEvent.ShowRankList(shownItems))
+    }
+
+    // ranks holds the rows of the latest response only, because items keeps those of earlier loads
+    // too. ownIndex is negative when the user is not among them.
+    private fun updateNearbyItems(ranks: List<FriendInviteRankItem>, ownIndex: Int) {
+        nearbyItems = if (ownIndex < 0) {
+            ArrayList()
+        } else {
+            val from = maxOf(ownIndex - NEARBY_ROW_COUNT, 0)
+            val to = minOf(ownIndex + NEARBY_ROW_COUNT + 1, ranks.size)
+            ArrayList(ranks.subList(from, to))
+        }
+
+        val hasNearby = nearbyItems.size in 1 until ranks.size
+        canShowNearby.set(hasNearby)
+        if (!hasNearby) {
+            nearbyOnly.set(false)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        // Rows shown on each side of the user's own row in the nearby view.
+        const val NEARBY_ROW_COUNT = 3
+    }
 }
